The inbox sheet's height is worked out from the height its padded container has when window insets arrive. On the first insets pass the container normally has no layout yet, so the sheet is given a negative height. If the container later changes height, for example in split screen, the sheet keeps the old size until insets arrive again. The sheet should always match the container's laid-out height minus its padding. It should be sized only once that height is known, follow later height changes, and never receive a negative height.

The insets callback does two jobs. It pads the container, held in `target`, from the system bar and keyboard insets, and then it calls `RoomInboxFragment.adjustSheetHeight` with `sv.height - sv.paddingBottom - sv.paddingTop`. The padding part is sound, because it depends only on the insets that have just arrived. The height part is not, because `sv.height` is a result of layout, and an insets callback says nothing about whether layout has happened.

On Android, the view root dispatches insets before it measures and lays out the tree in the same traversal. For a freshly created sheet, `sv.height` is therefore normally still 0 when the callback first runs. Take a top inset of 40 and a bottom inset of 48. The present lines compute 0 - 48 - 40 and pass -88. Once the container is laid out at a height of 1000, the right answer is 912, but nothing in this callback computes it until another insets dispatch comes along.

A negative number is worse than a merely wrong one. If `adjustSheetHeight` writes the value into layout params, which is probably what it does, then -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no defined meaning there. I have not checked whether it guards against that. The callback should not depend on such a guard in any case, since it is the one doing the subtraction.

The second symptom has the same cause. Suppose the container shrinks from 1000 to 600 while the insets stay at 40 and 48. If insets are dispatched in that traversal, the callback still reads the old 1000 and passes 912. If they are not dispatched, it does not run at all. Either way the sheet stays at 912, although only 512 is available.

The input that is missing is the layout of the container, so I let the class listen for it by implementing `View.OnLayoutChangeListener`. This suits a class that already gathers several callback interfaces, and the slots already hold everything the sizing needs. The inbox fragment passes its view, itself and the sheet when it registers the instance, so the registration does not have to change.

The obvious smaller fix is to post the existing calculation from `onApplyWindowInsets`. That would repair the first pass, because the posted work runs after layout, but it would still miss a height change that comes without an insets dispatch. A one-shot layout listener has the same gap. A permanent listener on the container covers both cases with one rule: whenever the height differs from the previous one, size the sheet again.

The listener has to be attached somewhere, and the insets callback is the natural place, since that is where the instance first acts on the container. The callback can run many times, so I call `removeOnLayoutChangeListener` before `addOnLayoutChangeListener`. Removing a listener that is not registered does nothing, so the pair leaves exactly one registration without a flag. The listener lives on the container itself, so it goes away together with that view and needs no separate cleanup.

`onLayoutChange` compares `bottom - top` with `oldBottom - oldTop` and returns when they are equal. That check matters for more than economy. Sizing the sheet probably triggers another layout pass, and a listener that reacted to every pass could keep itself going. With the check, a container whose height is unaffected by the sheet settles after a single adjustment. A change of width or position alone is ignored too, because the sizing does not use either.

I do not size the sheet directly inside `onLayoutChange`. Requesting a layout while one is in progress is unreliable on Android, so the work is posted to the container. The runnable is kept in a property, `sheetResize`, so that `removeCallbacks` can drop a pending run before a new one is posted, and a burst of height changes ends in one sizing. The cost is that the first frame may be drawn before the sheet gets its height. A pre-draw listener could avoid that frame by cancelling the draw, but it is considerably more machinery for a single frame.

The immediate call from `onApplyWindowInsets` stays. When the keyboard opens, the padding changes while the container's height may not, and then the height check in the layout listener correctly ignores the pass. With a height of 1000, a top inset of 40 and a keyboard of 300, both the present and the new lines pass 660 straight away. So an already laid-out container sees no delay and no different value.

The calculation moves into `resizeSheet`, which both paths share. It returns early when the container has a height of 0, which is what suppresses the -88 on the first pass. It also returns when the container is no longer attached, because a posted run can arrive after the view has been taken down, and calling into the fragment at that point would be risky. In the first example the insets pass now sizes nothing, the layout from 0 to 1000 posts `sheetResize`, and the sheet gets 912.

One case of a negative value remains even after layout, namely a very short window with a tall keyboard. At a height of 300 with a padding of 40 on top and 300 at the bottom, the present lines pass -40. There really is no room left, so `resizeSheet` limits the value to 0. I prefer that to skipping the call, because skipping would leave the sheet at a size that no longer fits. The header comment also has to mention the layout listener, since it describes which callbacks the class carries.

A test should drive a container through this order: dispatch insets before layout and check that the sheet is not sized, then lay the container out at 1000, run the main looper, and expect 912. A second layout at 600 should give 512, and a repeated layout at 600 should cause no further sizing. Two more checks are worth having: a keyboard inset of 300 on a container laid out at 1000 gives 660 without waiting for the looper, and the 300-high container gives 0. Dispatching insets several times before one height change should still produce a single sizing from that change.

@@ -1,10 +1,12 @@
 /*
  * Gathers five unrelated callbacks in one class: web messages from the treasure page, window
  * insets for the inbox sheet, connection observer delivery, tab setup and a fragment result. The
- * three untyped slots, target, owner and extra, are cast differently for each callback. The caller
- * decides which interface is used when it registers the instance, so the slots must hold the types
- * that callback casts to. kind is read only by tab setup, where 3 selects the rank tabs, and the
- * secondary constructor sets it to 9.
+ * insets callback also registers the instance as a layout listener on the view it pads, because the
+ * sheet is sized from that view's height, which is known only after layout. The three untyped
+ * slots, target, owner and extra, are cast differently for each callback. The caller decides which
+ * interface is used when it registers the instance, so the slots must hold the types that callback
+ * casts to. kind is read only by tab setup, where 3 selects the rank tabs, and the secondary
+ * constructor sets it to 9.
  */
 package app.gift.video
 
@@ -43,7 +45,16 @@
     val owner: Any?,
     val extra: Any?,
     val kind: Int,
-) : FragmentResultListener, TabConfigurationStrategy, OnApplyWindowInsetsListener, ConnectionObserverEvent, WebViewCompat.WebMessageListener {
+) : FragmentResultListener,
+    TabConfigurationStrategy,
+    OnApplyWindowInsetsListener,
+    ConnectionObserverEvent,
+    WebViewCompat.WebMessageListener,
+    View.OnLayoutChangeListener {
+
+    // Posted after a layout pass that changed the padded view's height. It is a single instance so
+    // that a pending run can be dropped before the next one is posted.
+    private val sheetResize = Runnable { resizeSheet() }
 
     /** The treasure page's bridge: messages from [page]'s web view, from the host [checker] allows. */
     internal constructor(page: TreasureWebView, checker: UrlWhitelistChecker, webView: WebView) : this(page, checker, webView, 9)
@@ -66,21 +77,38 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val sv = target as View
-        val f = owner as RoomInboxFragment
+        // Insets arrive many times. Removing first keeps a single registration.
+        sv.removeOnLayoutChangeListener(this)
+        sv.addOnLayoutChangeListener(this)
         // Padding uses the inset type masks 7 and 8. The bottom takes the larger of the two bottom
         // values, so the content clears whichever is taller.
         val bars = insets.getInsets(7)
         val ime = insets.getInsets(8)
         sv.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom))
-        // The sheet gets the height left inside the padding. For example, a height of 1000 with 40
-        // top and 300 bottom padding gives 660. The insets are returned unconsumed.
-        RoomInboxFragment.adjustSheetHeight(
-            sv,
-            f,
-            extra as View,
-            sv.height - sv.paddingBottom - sv.paddingTop,
-        )
+        // This covers a change of padding at an unchanged height. Before the first layout there is
+        // no height to work with, and onLayoutChange sizes the sheet instead. The insets are
+        // returned unconsumed.
+        resizeSheet()
         return insets
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Only the height matters to the sheet. Ignoring other passes also keeps the layout that
+        // follows a resize from starting another one.
+        if (bottom - top == oldBottom - oldTop) return
+        // A layout must not be requested from inside a layout pass, so the resize is posted.
+        v.removeCallbacks(sheetResize)
+        v.post(sheetResize)
     }
 
     override fun deliverEvent(observer: LiveCoreViewDefine.ConnectionObserver) =
@@ -130,4 +158,21 @@
                 .launch(block = GuildEntryHandler(null, f, container))
         } else GuildPageRenderer.showLoadingGuild(f, container, cid)
     }
+
+    /** Gives the inbox sheet the height left inside the padded view, once that view has one. */
+    private fun resizeSheet() {
+        val sv = target as View
+        // A posted run can arrive after the view is detached, and a height of 0 means that the
+        // view has no usable layout yet.
+        if (!sv.isAttachedToWindow || sv.height == 0) return
+        // For example, a height of 1000 with 40 top and 300 bottom padding gives 660. Padding
+        // taller than the view leaves 0, never a negative height.
+        val available = sv.height - sv.paddingBottom - sv.paddingTop
+        RoomInboxFragment.adjustSheetHeight(
+            sv,
+            owner as RoomInboxFragment,
+            extra as View,
+            Math.max(available, 0),
+        )
+    }
 }
